A screen often knows a channel before its program guide entry has been loaded. Today the wrapper can only be built with a channel and a schedule together. Callers either pass null, which no documentation allows, or wait before they can use the channel. Once built, a wrapper cannot take a schedule that arrives later.

Make it supported and documented to create a wrapper from a channel alone. Callers should be able to ask whether a schedule is present, and to get a wrapper for the same channel paired with a schedule once it is known.

The wrapper has one constructor for normal use, and it takes a `TvChannel` and a `TvProgram` together. Both go straight into final fields. Its comment says neither argument is checked for null, and it only spells out the consequence for a null channel. Nothing states what a null schedule means. `getSchedule()` simply returns `mSchedule`, so a caller holding a wrapper without a schedule has to compare that result with null itself. It also has to trust that this is an intended state and not a bug somewhere upstream.

The wrapper exists to pair a channel with its schedule. Having the channel before the program data is the ordinary case, not a corner case. Nearly all behaviour in this class depends only on the channel. The unit getters and setters forward to `mChannel`, and the derived queries pass `this` to the default helpers, which reach the channel through those getters. The fixed values such as `getDuration()` returning -1 and `getEndCreditsDuration()` returning 0 do not touch the schedule either. A schedule-less wrapper is therefore fully usable as a channel today. It is just not a documented state, and there is no convenient way to build one or to fill it in later.

I want three things. First, a constructor that takes only the channel and delegates to the two-argument one with a null schedule. Second, a `hasSchedule()` query. Third, a way to get a wrapper for the same channel with a given schedule. The fields are final and the field comment promises they are never replaced, so that last operation has to return a new wrapper instead of mutating this one. I prefer this to adding a setter. A setter would break the immutability that the field comment relies on, and it would turn the wrapper into shared mutable state between whoever holds it. The new wrapper receives the same channel object, not a copy, which matches how `getChannel()` already hands out the wrapped object itself. I will document that sharing so nobody expects the two wrappers to be independent.

I also considered making the schedule-less case a separate class. That would duplicate all the delegating methods for no gain, because none of them reads the schedule. A null schedule behind a named constructor and a query is the smaller change, and it is the state the fields already allow.

Comments have to match the new behaviour in four places. The file's header comment should say that the schedule may be absent and attached later as a new wrapper. The two-argument constructor's javadoc and inline comment should say that null means not known yet. The field comment should say `mSchedule` may be null. The new constructor gets its own javadoc, and the two new methods get javadoc as well.

Parceling needs no code change. The comment on `writeToParcel` already says a null field is written as a null marker and read back as null. A schedule-less wrapper therefore comes back schedule-less, and `hasSchedule()` reports false after the round trip. The one-argument constructor takes a `TvChannel`, so it does not clash with the `Parcel` constructor for any typed argument. Only a bare `null` literal would be ambiguous, and nobody has reason to pass one.

Here is an example. With a channel whose call sign is "NWS", `new ItvChannelWithSchedule(channel)` now yields a wrapper whose `getSchedule()` is null and `hasSchedule()` is false. `getCallSign()` is still "NWS", because it goes through the channel unit. Before this change, the same caller would have to write `new ItvChannelWithSchedule(channel, null)` and get the same null schedule, with no query and no documentation. Calling `withSchedule(program)` on that wrapper returns a different instance. That instance's `getSchedule()` is `program`, its `hasSchedule()` is true, and its `getChannel()` is the very same channel object. The original wrapper still reports no schedule. Passing null to `withSchedule` gives back a schedule-less wrapper, which is consistent with the constructor.

Existing callers are untouched. The two-argument constructor, the parcel round trip, `toJSON`, `clone` and the delegating getters keep their behaviour. A test should check several things. The one-argument constructor should report no schedule and still answer channel queries. `withSchedule` should return a new instance holding the same channel and the new schedule, while the original keeps its own. A schedule-less wrapper should survive `writeToParcel` and `CREATOR.createFromParcel` with `hasSchedule()` still false.

@@ -4,7 +4,9 @@
  * (channel, common info, playable, parental) go straight to the wrapped channel. Derived queries
  * instead hand this wrapper to the shared default helper classes. A few playback values are fixed
  * here. The two wrapped objects go into a Parcel channel first and schedule second, and the static
- * creator rebuilds the wrapper from that stream.
+ * creator rebuilds the wrapper from that stream. The schedule may be absent when the channel is
+ * known before its program has been loaded; such a wrapper reports that it has no schedule and can
+ * later be paired with one as a new wrapper.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -45,14 +47,24 @@
     /**
      * Constructor based on {@link com.vallenex.android.interfaces.TvChannel TvChannel} and {@link com.vallenex.android.interfaces.TvProgram TvProgram} objects
      * @param channel the TV Channel
-     * @param schedule the TV Channel's Schedule
+     * @param schedule the TV Channel's Schedule, or null if it is not known yet
      */
     public ItvChannelWithSchedule(TvChannel channel, TvProgram schedule) {
-        // Neither argument is checked for null; a null channel only fails later, when a delegating
-        // method dereferences it.
+        // A null schedule is allowed and means the schedule is not known yet. The channel is not
+        // checked for null; a null channel only fails later, when a delegating method
+        // dereferences it.
         super(null, null);
         mChannel = channel;
         mSchedule = schedule;
+    }
+
+    /**
+     * Constructor for a channel whose schedule has not been loaded yet. The resulting wrapper
+     * reports no schedule until one is paired with it through {@link #withSchedule(TvProgram)}.
+     * @param channel the TV Channel
+     */
+    public ItvChannelWithSchedule(TvChannel channel) {
+        this(channel, null);
     }
 
     public ItvChannelWithSchedule(Parcel parcel) {
@@ -408,6 +420,25 @@
     @Override
     public TvProgram getSchedule() {
         return mSchedule;
+    }
+
+    /**
+     * Tells whether a schedule is paired with the channel.
+     * @return true if a schedule is present, false if the wrapper holds the channel alone
+     */
+    public boolean hasSchedule() {
+        return mSchedule != null;
+    }
+
+    /**
+     * Pairs the wrapped channel with the given schedule. The fields of this wrapper never change,
+     * so a new wrapper is returned. It shares this wrapper's channel object, so changes made
+     * through either wrapper's channel setters are seen by both.
+     * @param schedule the TV Channel's Schedule, or null for a wrapper without a schedule
+     * @return a new wrapper holding the same channel and the given schedule
+     */
+    public ItvChannelWithSchedule withSchedule(TvProgram schedule) {
+        return new ItvChannelWithSchedule(mChannel, schedule);
     }
 
     @Override
@@ -435,7 +466,8 @@
 
     /**
      * Both fields are set once in a constructor and never replaced; no other fields are declared
-     * in this class.
+     * in this class. mSchedule is null when the wrapper was built before its schedule was known,
+     * and stays null after a Parcel round trip of such a wrapper.
      */
     private final TvChannel mChannel;
     private final TvProgram mSchedule;
